The professional registration screen that leads to the bank account type step shows its success image the moment it opens, fully drawn, like any other static picture. Nothing marks the point where the user has just completed something. Please give the image a short entrance the first time the screen is shown, so that the success reads as an event. It should not play again when the user comes back to the screen or when the device is rotated, because repetition would feel like a glitch. The texts and the Next button must be there and usable immediately, as today.

The need comes from how onViewCreated treats the image. It fills textProgressFooterTitle, calls setImageResource with the result of getTransitionalImageResource, and then goes straight on to hide progressButton. The picture is therefore at its final size and opacity in the first frame that the user sees. That works, but on a screen whose purpose is to confirm a success, the confirmation has no more weight than a static illustration. A brief fade with a slight growth is enough to draw the eye to it.

I animate only transitionalImage, through the platform's own View.animate(). Putting the effect into the navigation call would be the obvious alternative, since the class already moves on with an animated navigation helper, but that kind of transition covers the whole screen and would run on each navigation. It would also delay the texts and the button along with the picture, and those are to be available at once. An animated drawable would need a new resource, and getTransitionalImageResource would have to return something else, so a view property animation is the smaller step.

The harder part is deciding when the entrance may run. onViewCreated runs for every new view, not for every visit. When the user goes on to the next step and then returns, the navigation library normally keeps the fragment instance and builds a new view for it, so an unconditional call would replay the effect. A Boolean field on the fragment, imageEntrancePlayed, covers that case because it lives as long as the instance. I set it when the animation starts rather than when it ends, so that leaving halfway through still counts as having seen it.

A rotation creates a new fragment instance, and there a plain field is lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but it has a hole. If this fragment sits on the back stack without a view while the device rotates, onViewCreated does not run, the field stays false, and the next save overwrites the stored true with false. Restoring in onCreate avoids this, because that callback runs for the new instance whether or not a view follows.

Two concrete openings show the difference. On a first opening today, the image has alpha 1 and scale 1 from the start, assuming the layout sets neither. With the change it starts at alpha 0 and scale 0.8, and both properties reach 1 after 350 milliseconds. At 175 milliseconds the default accelerate-decelerate interpolator is at its midpoint, so alpha is 0.5 and scale is 0.9. On an opening after a rotation, savedInstanceState holds true under the new key, playImageEntranceOnce returns at its first check, and the image is at alpha 1 and scale 1 immediately, exactly as it is now.

If the view goes away during those 350 milliseconds, the animator would keep working on an image that nobody sees. I cancel it in onDestroyView before calling super. Cancelling freezes the values wherever they happen to be, which is harmless because the next view is inflated afresh and the flag prevents another start. I go through _binding with safe calls there, so a teardown without an inflated binding does not hit the non-null assertion in the binding getter. I do not reset _binding itself, since releasing the binding is a separate matter from the entrance.

Users who have turned animations off in the system settings need no special branch. ViewPropertyAnimator follows the system animator duration scale, so with a scale of zero the image goes to its end values practically at once. The start values are set only just before the animation is requested, and only on the path that also requests it. No path therefore leaves the picture transparent while the screen stays open.

For the rest of the program nothing changes in shape. newInstance keeps its signature, and the new constants and the helper are private. ProRequestTest taps the button with id button_plain_next on this screen, and that tap should behave as before, because the button does not take part in the animation and does not wait for it. ProRegBaseFragment may override onSaveInstanceState or onDestroyView itself, so both of my overrides call super. I still have to check that it does not declare either of them final.

A test should pin down when the entrance runs rather than how individual frames look. Right after a first launch the image should start below full alpha, and once the animation has finished, alpha and both scales should be 1. After the activity is recreated, the image should be at 1 from the beginning, and the same should hold after going to the bank step and back. A second recreation while the bank step is in front is worth adding, because that sequence is the one that breaks if the flag is restored too late.

@@ -4,7 +4,8 @@
  * subtitle, footer and image from the overrides, swaps the progress button for the plain Next
  * button, and wires Next to the bank account type step. Unlike the discount variant, the footer is
  * plain text and the toolbar icon is left untouched. This screen also answers true to the base
- * class's finish-later action bar query.
+ * class's finish-later action bar query. The first time the screen is shown, the image fades in and
+ * grows to its full size. Coming back to the screen or recreating it shows the image at rest.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
@@ -28,10 +29,18 @@
     private var _binding : TransitionalLayoutSuccessFullScreenBinding? = null
     private val binding get() = _binding!!
 
+    // True once the image entrance has started. It outlives the view, so that returning to this
+    // screen does not play the entrance again.
+    private var imageEntrancePlayed = false
+
     override fun getActionBarTitle(): String = getString(R.string.id_221126)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        imageEntrancePlayed = savedInstanceState?.getBoolean(KEY_IMAGE_ENTRANCE_PLAYED) ?: false
+
         // As in the other registration steps, the destination id is added to the helper model's
         // restore stack each time the fragment is created.
         DataManager.preRegProUser.helperProRequestModel().proStackToRestore.add(R.id.transitionalServiceProFragment)
@@ -50,6 +59,7 @@
             // The footer is set as plain text with no HTML parsing and no click handler.
             textProgressFooterTitle.text = getTransitionalFooterTitle()
             transitionalImage.setImageResource(getTransitionalImageResource())
+            playImageEntranceOnce()
 
             // Only the plain Next button stays visible, so the user moves on by tapping it.
             progressButton.visibility = View.GONE
@@ -79,7 +89,42 @@
      */
     override fun showFinishLaterMenuActionBar(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENTRANCE_PLAYED, imageEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The entrance may still be running when the user taps Next quickly.
+        _binding?.transitionalImage?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the image in and grows it to full size, only the first time the screen is shown.
+     * The texts and the Next button do not take part and can be used right away.
+     */
+    private fun playImageEntranceOnce() {
+        if (imageEntrancePlayed) return
+        imageEntrancePlayed = true
+
+        binding.transitionalImage.apply {
+            alpha = 0f
+            scaleX = IMAGE_ENTRANCE_START_SCALE
+            scaleY = IMAGE_ENTRANCE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ENTRANCE_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_ENTRANCE_PLAYED = "image_entrance_played"
+        private const val IMAGE_ENTRANCE_START_SCALE = 0.8f
+        private const val IMAGE_ENTRANCE_DURATION_MS = 350L
+
         @JvmStatic
         fun newInstance() = TransitionalServiceProFragment()
     }
